An app info request gives no sign of being incomplete. A timezone or talent_msg that nobody set goes out as 0, which looks exactly like a real UTC offset or a real "no". A null string detail, or a pa_source without its pa_campaign, passes just as quietly. We want to be able to ask a request which details it still lacks, by their JSON keys, and to see the same answer at the end of its printed form. A deliberate 0 must count as supplied, and a missing deep link source is normal. The JSON sent must stay as it is.

The two protected ints are where the trouble is clearest. Their comment already says that if they are never set they are sent as 0, and 0 is also a perfectly good value for both: an offset of zero hours for timezone, and the "off" value for talentMsg. Once the request exists, nothing on it can tell those two situations apart, because each setter only assigns its field.

The string details have a milder version of the same gap. A null one simply has no key in the JSON under Gson's defaults, so the server sees an absence and the client sees nothing at all. The printed form does show null for the strings it includes, but by the header comment it leaves out paSource, paCampaign and ga_client_id, so a hole in any of those three is not visible there either.

The caller I know of creates the request with the no-argument constructor and then calls the setters one after another, passing an hour offset to setTimezone and 1 or 0 to setTalentMsg. That order of work has to keep compiling and sending the same body. It also means 0 is an everyday argument for both ints, so a check that merely treats 0 as missing would be wrong for a large share of normal requests.

So I need to remember whether each int has been supplied, and the setters are the natural place to note it. I add two private booleans, timezoneSet and talentMsgSet, and have setTimezone and setTalentMsg turn them on next to the assignment. They are transient, because Gson's defaults skip transient fields, and that keeps them out of the JSON without any extra annotation.

The obvious alternative is to turn the ints into Integer and let null mean unset. I decide against it for two reasons: an unset value would then vanish from the JSON instead of going out as 0, which alters what the server receives, and the fields are protected, so a subclass that reads one before it is set would fail on unboxing. A sentinel such as -1 is no better, since -1 is a real timezone offset.

The protected access leaves one case the booleans do not catch, which is a subclass writing the field directly. I count an int as supplied when its boolean is on or its value is not 0. A direct write of 3 is therefore recognised, while a direct write of 0 still looks unset. That last case cannot be settled from the value alone, so the comment on the fields tells a subclass that means 0 to use the setter.

The answer itself comes from a new public method, getMissingKeys, which returns a fresh list of JSON keys in the order the fields are declared. I use the JSON keys and not the Java names because whoever asks will usually be comparing against a request body, and because firebaseAppId travels as ga_client_id, so the Java name would only mislead. This does repeat the key strings, but they are fixed by the server contract and should hardly ever move.

For a string, missing means null and nothing more. An empty string is really sent, so reporting its key as missing would contradict the body. The ga_client_id value is read from AppConfigHelper at construction, and if the helper has no id at that moment the key is listed; I think that is probably the most useful thing the list can reveal, since the printed form says nothing about it otherwise.

The attribution pair needs its own rule. Having neither pa_source nor pa_campaign is presumably the normal state of an install that no campaign brought in, so I report nothing then. Having just one of them is a half-filled pair, and the absent half is listed. The deep link source is optional on its own, so it never appears, and its comment says so.

Take a request on which app version, device id and phone model are set, the client id is present, and nothing touches the ints. Today its printed form ends with timezone=0, talentMsg=0 and the closing brace. A second request that also gets setTimezone(0) and setTalentMsg(0) prints exactly the same ending. With the new lines the first ends with missingKeys=[timezone, talent_msg] before the brace and the second with missingKeys=[], while both still serialize the two ints as 0. If the second one then gets setPaSource("ads") and no campaign, its list becomes [pa_campaign].

I print the list even when it is empty, so the shape of the text is constant and an empty pair of brackets positively says the request is complete. That does make every printed request slightly longer, which matters only if something parses the text; I doubt anything does, but it is worth a quick search. Only key names are printed, so the values of paSource, paCampaign and the client id stay out of the text as before, and the header comment is reworded to say both things. I also do not refuse or throw on an incomplete request: the server accepts such bodies now, probably on purpose, and this is meant to inform only.

A test should pin down the distinction between an untouched int and one set to 0, for each int separately, and a subclass that writes a non-zero value directly. It should cover the pair with neither, either and both halves present, an empty string counting as supplied, and a missing deep link source staying unlisted. Most importantly, it should serialize a request with a default Gson and check that neither timezoneSet nor talentMsgSet appears and that the unset ints still go out as 0. The client id comes from a singleton, so the test has to arrange or tolerate that one key.

@@ -2,13 +2,18 @@
  * Collects device and install details: app version, device id, phone model, timezone, a talent_msg
  * number, a deep link source, and the pa_source and pa_campaign pair. The caller sets each one
  * through a setter, and only ga_client_id is filled at construction. paSource and paCampaign are
- * the only fields with getters. toString leaves them and ga_client_id out.
+ * the only fields with getters. getMissingKeys lists the keys of the details that are not
+ * supplied yet, and toString prints that list at its end. toString leaves the values of paSource,
+ * paCampaign and ga_client_id out.
  */
 package com.renmeto.videochat.app.data.request;
 
 import com.renmeto.videochat.app.util.AppConfigHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAppInfoRequest extends BaseRequest {
     @SerializedName(value = "app_version")
@@ -22,7 +27,8 @@
 
     /**
      * timezone and talentMsg are protected ints. Subclasses can write them directly, and if they
-     * are never set they are sent as 0.
+     * are never set they are sent as 0. A 0 written directly looks the same as that default to
+     * getMissingKeys, so a subclass that means 0 should call the setter.
      */
     @SerializedName(value = "timezone")
     protected int timezone;
@@ -31,7 +37,16 @@
     protected int talentMsg;
 
     /**
-     * Sent under the key source, separate from pa_source.
+     * Whether setTimezone and setTalentMsg have been called. Both flags are transient, so Gson's
+     * defaults keep them out of the JSON.
+     */
+    private transient boolean timezoneSet;
+
+    private transient boolean talentMsgSet;
+
+    /**
+     * Sent under the key source, separate from pa_source. It is optional, so getMissingKeys never
+     * lists it.
      */
     @SerializedName(value = "source")
     private String deepLinkSource;
@@ -47,6 +62,35 @@
      */
     @SerializedName(value = "ga_client_id")
     private String firebaseAppId = AppConfigHelper.getInstance().getAppInstanceId();
+
+    /**
+     * Lists the JSON keys of the details this request still lacks, in field order.
+     *
+     * A string detail is missing while it is null, since Gson's defaults then drop its key.
+     * timezone and talent_msg are always sent, so they are missing while the 0 they carry is only
+     * the default. pa_source and pa_campaign belong together: one is missing when only the other
+     * is present, and neither is when both are absent.
+     *
+     * @return a new list, empty when the request is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "app_version", appVersion != null);
+        addIfMissing(missingKeys, "device_id", deviceId != null);
+        addIfMissing(missingKeys, "phone_model_name", phoneModelName != null);
+        addIfMissing(missingKeys, "timezone", timezoneSet || timezone != 0);
+        addIfMissing(missingKeys, "talent_msg", talentMsgSet || talentMsg != 0);
+        addIfMissing(missingKeys, "pa_source", paSource != null || paCampaign == null);
+        addIfMissing(missingKeys, "pa_campaign", paCampaign != null || paSource == null);
+        addIfMissing(missingKeys, "ga_client_id", firebaseAppId != null);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, boolean supplied) {
+        if (!supplied) {
+            missingKeys.add(key);
+        }
+    }
 
     public String getPaCampaign() {
         return paCampaign;
@@ -86,10 +130,12 @@
 
     public void setTalentMsg(int talentMsg) {
         this.talentMsg = talentMsg;
+        this.talentMsgSet = true;
     }
 
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        this.timezoneSet = true;
     }
 
     @Override
@@ -101,6 +147,7 @@
                 ", phoneModelName='" + phoneModelName + '\'' +
                 ", timezone=" + timezone +
                 ", talentMsg=" + talentMsg +
+                ", missingKeys=" + getMissingKeys() +
                 '}';
     }
 }
